When the Downjoy channel initializes, the floating icon and account-switch behaviour are fixed. The icon always shows after login, always starts at position 7, and switching accounts never restarts the game. A game that wants the icon hidden, placed elsewhere, or a restart on switch has to change the channel code. These three settings should be adjustable from AndroidManifest meta-data, under SYSDK_DJ_SHOW_ICON, SYSDK_DJ_ICON_LOCATION and SYSDK_DJ_RESTART_ON_SWITCH. Games that set none of them, or set an unreadable value, must keep exactly today's behaviour, and init must still succeed.

Today initSdk does one of two things. If AppInfoUtil.getMetaData returns null for the four SYSDK keys, it reports INIT_FAIL. Otherwise it builds the Downjoy instance from appConfig and then makes three fixed calls: showDownjoyIconAfterLogined(true), setInitLocation(7) and setRestartOnSwitchAccount(false). The Chinese comments next to them describe those fixed values: show the icon after login, the icon's initial location, and no restart when switching accounts. None of them depends on anything the game supplies, so every game on this channel gets the same icon behaviour.

That is a real gap for this adapter. The icon position is a visual choice that depends on the game's layout. A game with its own menu in the corner the SDK uses has no way to move the icon. Whether switching accounts restarts the game depends on whether the game can reload its state cleanly. The PlatformSdk interface has no method for any of this, and SdkRouter simply constructs a DownjoySdkImpl with no arguments, so the natural channel for per-game settings is the same one the adapter already uses for credentials: application meta-data.

I considered reading the new keys through AppInfoUtil.getMetaData as well. The only way this class calls it is with four keys at once, and the null check in initSdk suggests it returns null for the whole array as soon as something is missing. That is right for the four mandatory credentials. It is wrong for optional settings, where an absent key must mean "use the default" and not "fail". I also do not want to rely on how that helper behaves with a different number of keys. So I read the application's meta-data Bundle directly through the platform API. I call PackageManager.getApplicationInfo with GET_META_DATA on the activity's package and take metaData from the result. That needs three new imports: ApplicationInfo, PackageManager and Bundle. A small private static readMetaData helper sits right after initSdk, catches NameNotFoundException, prints the stack trace as the rest of the file does with exceptions, and returns null.

Meta-data values are not always strings. Android parses android:value itself. A value of "3" arrives in the Bundle as an Integer, "false" arrives as a Boolean, and anything it cannot parse stays a String. So the two readers must look at the object's type and not call getString. readIntOption accepts an Integer directly. It accepts a String only if Integer.parseInt succeeds after trimming. Anything else falls back to the default. readBooleanOption accepts a Boolean directly, and otherwise only the strings "true" or "false", ignoring case. Both return the default when the Bundle is null or does not contain the key.

When a key is present but unusable, I log it with Logger.log, the same call buildPayOrder uses for the order message, and then use the default. A typo in a manifest value should not stop init. Failing init over a cosmetic setting would be far worse than ignoring it, and the log line tells the integrator why their value had no effect.

I deliberately do not map 1/0 to true/false in the boolean reader. Android would deliver "1" as an Integer, and treating that as true would be a guess about intent. Only an explicit boolean is honoured, and anything else is logged and ignored. I also do not clamp the icon location to a range. The set of valid positions belongs to the Downjoy SDK, and nothing in this class says what it is. Any integer that parses is passed through to setInitLocation as is, just as 7 is today.

The defaults are private static final constants next to gameType and sdkVersion: true for showing the icon, 7 for the location, false for restart on switch. Those are exactly today's literals. The three key names sit there too, so the keys and their fallbacks live in one place, not as literals buried in initSdk.

In initSdk, the Bundle is read once in the else branch, after Downjoy.getInstance has run and before the three settings are applied. The three values are resolved into locals and passed to the same three calls, in the same order. The INIT_FAIL path is untouched: when appConfig is null, no optional settings are read at all. INIT_SUCCESS is still reported after the settings are applied, with the same message, so the callback order a caller sees does not change. The Chinese comments next to the calls now say that each value is configurable and state its default, because "show the icon" and "do not restart" are no longer unconditionally true.

The class header comment also has to change. It currently says initSdk reads four meta-data values, which stops being the whole story. I keep that sentence and add that three optional keys adjust the icon and switch behaviour, and that absent or unreadable values keep the defaults. The rest of the header stays as written.

Take a game that sets none of the new keys. The Bundle holds only the four SYSDK credentials, so each reader finds containsKey false and returns its default. The SDK then receives showDownjoyIconAfterLogined(true), setInitLocation(7) and setRestartOnSwitchAccount(false), exactly as today. The same happens when getApplicationInfo throws and readMetaData returns null.

Now take a game with SYSDK_DJ_ICON_LOCATION set to "3" and SYSDK_DJ_SHOW_ICON set to "false". Today it still gets location 7 and a visible icon. With the new code the Bundle holds Integer 3 and Boolean false, so the SDK receives setInitLocation(3) and showDownjoyIconAfterLogined(false), and restart on switch stays false. If the location were written as "top", Android would keep it as a String. Parsing fails, a log line names the key and value, and the location falls back to 7.

One interaction needs a thought. switchAccount logs out through DownjoySwitchLogoutListener, which, judging by its use of owner.doLogin(owner.activity), starts a fresh login itself. If a game turns restart on switch on, the SDK probably restarts the game around that flow. That is the behaviour the game asks for by setting the key, and the default keeps today's flow, so I leave switchAccount and its comment as they are.

Nothing else in the class depends on these values. buildPayOrder, doPay, the report methods and the listeners keep their current behaviour. The static appConfig array and the order of indices passed to Downjoy.getInstance are unchanged, so servers and existing manifests are unaffected.

A test should pin down the readers. With a null Bundle or a missing key, each returns its default. An Integer and a numeric String are both accepted for the location. A non-numeric String falls back to 7. Boolean and "TRUE"/"false" strings are honoured, while an Integer 1 for a boolean key falls back to the default. At the initSdk level, an empty optional configuration must produce the same three SDK calls and the same INIT_SUCCESS callback as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Downjoy SDK to the PlatformSdk interface. initSdk reads four meta-data values into
- * appConfig and builds the Downjoy instance. doLogin, doPay, showPersonView and logout call that
+ * appConfig and builds the Downjoy instance. Three optional meta-data values (SYSDK_DJ_SHOW_ICON,
+ * SYSDK_DJ_ICON_LOCATION, SYSDK_DJ_RESTART_ON_SWITCH) adjust the floating icon and the switch
+ * behaviour; absent or unreadable values keep the defaults. doLogin, doPay, showPersonView and logout call that
  * instance directly, so initSdk must have succeeded first. Login, pay, switch and logout results
  * arrive through listener classes that update userId and call the stored callback. buildPayOrder
  * and the two report methods act only while userId is set.
@@ -8,6 +10,9 @@
 package com.sy910.fusion.sdkimpl;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.downjoy.Downjoy;
@@ -35,6 +40,15 @@
 	SYFuSionSdkCallBack callBack;
 	int gameType = SYFuSionSDKPlatform.SDK_DANGLE;
 	private String sdkVersion = SYFuSionSDKPlatformVersion.SDK_VERSION_DANGLE;
+	/** Optional meta-data: whether the Downjoy icon is shown after login ("true"/"false"). */
+	private static final String META_SHOW_ICON = "SYSDK_DJ_SHOW_ICON";
+	/** Optional meta-data: initial location of the Downjoy icon, passed to setInitLocation. */
+	private static final String META_ICON_LOCATION = "SYSDK_DJ_ICON_LOCATION";
+	/** Optional meta-data: whether switching accounts restarts the game ("true"/"false"). */
+	private static final String META_RESTART_ON_SWITCH = "SYSDK_DJ_RESTART_ON_SWITCH";
+	private static final boolean DEFAULT_SHOW_ICON = true;
+	private static final int DEFAULT_ICON_LOCATION = 7;
+	private static final boolean DEFAULT_RESTART_ON_SWITCH = false;
 	/**
 	 * Static and shared across instances, and replaced by initSdk. Indices 2, 0, 3 and 1 are
 	 * passed in that order to Downjoy.getInstance.
@@ -103,14 +117,33 @@
 			this.callBack.initCallBack("初始化失败,参数缺失", SYFuSionSDKState.INIT_FAIL);
 		} else{
 			downjoy = Downjoy.getInstance(activity,appConfig[2], appConfig[0],appConfig[3],appConfig[1]);
-			// 用户登录后显示当乐图标
-			downjoy.showDownjoyIconAfterLogined(true);
-			// 当乐图标初始显示位置
-			downjoy.setInitLocation(7);
-			// 切换账号时不重启游戏
-			downjoy.setRestartOnSwitchAccount(false);
+			Bundle metaData = readMetaData(activity);
+			boolean showIcon = readBooleanOption(metaData, META_SHOW_ICON, DEFAULT_SHOW_ICON);
+			int iconLocation = readIntOption(metaData, META_ICON_LOCATION, DEFAULT_ICON_LOCATION);
+			boolean restartOnSwitch = readBooleanOption(metaData, META_RESTART_ON_SWITCH, DEFAULT_RESTART_ON_SWITCH);
+			// 用户登录后是否显示当乐图标,默认显示
+			downjoy.showDownjoyIconAfterLogined(showIcon);
+			// 当乐图标初始显示位置,默认 7
+			downjoy.setInitLocation(iconLocation);
+			// 切换账号时是否重启游戏,默认不重启
+			downjoy.setRestartOnSwitchAccount(restartOnSwitch);
 			this.callBack.initCallBack("初始化成功", SYFuSionSDKState.INIT_SUCCESS);
 		}
+	}
+
+	/**
+	 * Returns the application's meta-data bundle, or null when it cannot be read. Used only for
+	 * the optional Downjoy settings; the mandatory values still come from AppInfoUtil.
+	 */
+	private static Bundle readMetaData(Activity activity) {
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -189,6 +222,53 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional integer setting. Android stores numeric meta-data as Integer; a String is
+	 * accepted when it parses. A missing or unreadable value gives defaultValue.
+	 */
+	private static int readIntOption(Bundle metaData, String key, int defaultValue) {
+		if(metaData == null || !metaData.containsKey(key)){
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// fall through to the default below
+			}
+		}
+		Logger.log("invalid " + key + " = " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an optional boolean setting. Accepts a Boolean or the strings "true"/"false" in any
+	 * case. A missing or unreadable value gives defaultValue.
+	 */
+	private static boolean readBooleanOption(Bundle metaData, String key, boolean defaultValue) {
+		if(metaData == null || !metaData.containsKey(key)){
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			} else if("false".equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		Logger.log("invalid " + key + " = " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 
 
 }
